The text-tool tests only fail cleanly when the app behaves. If the text button shows some other dialog, the colour picker is missing, its wheel cannot be found or has no size, or confirming adds no text sticker, the tests die with a ClassCastException or NullPointerException. Those errors say nothing about what went wrong. Each of these states should instead fail with a message that names what was found.

Two input cases also have no coverage. A completely empty text box must be refused, like one holding only spaces. After a refusal, correcting the text and confirming must add exactly one sticker.

The helpers at the top of this test class assume the happy path. `openTextDialog` clicks `R.id.iv_text` and casts `ShadowDialog.getLatestDialog()` straight to `TextDialog`. Its own comment admits the cast depends on the text button's dialog being the latest one shown. If the button ever shows something else, or nothing, the test stops with a ClassCastException, or with a NullPointerException on `isShowing()`. The trace points at the helper, not at the behaviour that broke.

`lastTextSticker` has the same problem one step later. It deliberately returns null when the last child of `drawingFrame` is not a `TextSticker`. That suits a caller that wants to probe. But both tests that use it go straight on to `sticker.textView.getText()`, so a missing sticker shows up as a NullPointerException on that line.

The picker test has three more spots like this. `ShadowAlertDialog.getLatestAlertDialog()` is used without checking it returned anything. `find` returns null, by its own javadoc, when no `c.c.a.c_2` view is in the window, and `wheel.getWidth()` would then throw. Later the reopened dialog gets the same blind `(TextDialog)` cast as in `openTextDialog`.

Each of these is invalid state the tests can meet, and each should become an assertion with a message. I do not want to change what `lastTextSticker` returns. It is public, other code may rely on its null, and its comment promises that contract. So I keep it as it is and add a second helper beside it, `requireLastTextSticker`, for callers that need a sticker to exist. It first asserts that `drawingFrame` has at least one child. Then it calls `lastTextSticker` and asserts the result is not null, with a message that prints the child actually found. The two tests that read the sticker's text and colour switch to it. Nothing they check changes; only how they fail does.

For `openTextDialog` I keep the signature and return value and just take the latest dialog as a plain `Dialog`. An `assertTrue(... instanceof TextDialog)` whose message includes the dialog replaces the bare cast. A null dialog fails `instanceof` too, so one check covers both the wrong-dialog and no-dialog cases. I update the comment above it, since it no longer merely "assumes". That needs an `android.app.Dialog` import, and `assertNotNull` needs its static import. The reopened dialog in the picker test gets the same treatment under its own local name. Its existing `reopened != dialog && reopened.isShowing()` check stays as it is.

In the picker test I add `assertNotNull` for the picker and for the wheel. After the idle that lays the wheel out, I also assert its width is above 4 and its height above 0. The touch goes down at `wheel.getWidth() - 4`, which is only inside the view when the width is at least 4. With width 0 the touch lands at x = -4, outside the wheel. The test would then likely fail much later on the red check, showing only a hex colour that gives no hint that layout never happened. With the new check it fails right there and prints the size, for example "0x0".

To see the difference: if confirming ever stops adding a sticker, the last child is whatever was there before, perhaps the photo view. Today `lastTextSticker` returns null and `textAndFontBecomeATextSticker` throws a NullPointerException on the text comparison. With the new helper it fails with "The last child of drawingFrame is …, not a TextSticker", naming the actual view. When the sticker is there, both versions return the same object and every later assertion runs as before.

On input edge cases, the current refusal test covers only "   ". A box left truly empty is the most common way a user confirms with no text, yet nothing pins it down. I add a test that sets "" and presses yes. It then expects the same "Please enter text." error, a dialog still showing, and an unchanged child count on `drawingFrame`. That last check is new. The existing test only compares child counts after cancelling, so a refusal that wrongly added a sticker would be caught only after the cancel. I take the message text from the existing assertion so the two tests stay in step.

The second gap is recovery after a refusal. The existing test cancels after entering real text, so it never shows that a refused dialog can still be confirmed. It also never shows that the refused attempt leaves nothing behind. The new test enters "   " and presses yes, checks the dialog is still open, then sets "Us" and presses yes again. It expects the dialog to close, exactly `children + 1` children, and a last child that is a `TextSticker` reading "Us". I use "Us" with no surrounding spaces so the test does not depend on whether the app trims the text it stores. That is outside what this class pins down.

I considered putting these cases into `emptyTextIsRefusedAndCancelAddsNothing`. But that test is about cancelling, and extending it would mean one failure hides the rest. Separate tests name each rule they protect. I also thought about making `find` throw instead of returning null. But its javadoc states the null result, and a general search helper should not know what the caller needed, so the assertion belongs at the call site.

None of the existing checks are loosened. Every assertion that was there stays with the same expected values: the "Please enter text." error, `0xff4488cc`, "ShindlerFont", "Sofia", 40, the red thresholds, and the border visibility. The new assertions only come before them, to turn crashes into messages.

What the new tests pin down is small and exact. Empty input is refused with the existing message and adds no child. A refused dialog stays the same dialog and accepts corrected text. A correction adds one sticker, not two. The helper changes ensure that any future regression in dialog order, picker layout or sticker creation names itself in the failure message.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -34,8 +36,11 @@
 
     public TextDialog openTextDialog(Image_Show_Activity editor) {
         editor.findViewById(R.id.iv_text).performClick();
-        // The cast assumes the text button's dialog is the latest one shown.
-        TextDialog dialog = (TextDialog) ShadowDialog.getLatestDialog();
+        // The text button's dialog must be the latest one shown. Anything else, or no dialog at
+        // all, fails here with a message naming what appeared instead of a cast error.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected a TextDialog but the latest dialog is " + latest, latest instanceof TextDialog);
+        TextDialog dialog = (TextDialog) latest;
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -45,6 +50,18 @@
         // returns null instead of throwing a cast error.
         View last = editor.drawingFrame.getChildAt(editor.drawingFrame.getChildCount() - 1);
         return last instanceof TextSticker ? (TextSticker) last : null;
+    }
+
+    /**
+     * Like lastTextSticker, but fails with a message when drawingFrame has no children or its last
+     * child is not a TextSticker, so a missing sticker is reported instead of a NullPointerException.
+     */
+    public TextSticker requireLastTextSticker(Image_Show_Activity editor) {
+        int count = editor.drawingFrame.getChildCount();
+        assertTrue("drawingFrame has no children", count > 0);
+        TextSticker sticker = lastTextSticker(editor);
+        assertNotNull("The last child of drawingFrame is " + editor.drawingFrame.getChildAt(count - 1) + ", not a TextSticker", sticker);
+        return sticker;
     }
 
     /**
@@ -83,6 +100,37 @@
     }
 
     @Test
+    public void textWithNoCharactersIsRefused() throws Exception {
+        Image_Show_Activity editor = editorWithPhoto(Color.BLUE);
+        int children = editor.drawingFrame.getChildCount();
+        TextDialog dialog = openTextDialog(editor);
+        // A box left completely empty is refused the same way as one holding only spaces, and
+        // the refusal itself adds no child.
+        dialog.editText.setText("");
+        dialog.yesButton.performClick();
+        assertEquals("Please enter text.", dialog.editText.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(children, editor.drawingFrame.getChildCount());
+    }
+
+    @Test
+    public void refusedTextCanBeCorrectedAndAddsExactlyOneSticker() throws Exception {
+        Image_Show_Activity editor = editorWithPhoto(Color.BLUE);
+        int children = editor.drawingFrame.getChildCount();
+        TextDialog dialog = openTextDialog(editor);
+        // A refusal leaves the same dialog usable: after the text is corrected, confirming adds one
+        // sticker, and nothing is left over from the refused attempt.
+        dialog.editText.setText("   ");
+        dialog.yesButton.performClick();
+        assertTrue(dialog.isShowing());
+        dialog.editText.setText("Us");
+        dialog.yesButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(children + 1, editor.drawingFrame.getChildCount());
+        assertEquals("Us", requireLastTextSticker(editor).textView.getText().toString());
+    }
+
+    @Test
     public void textAndFontBecomeATextSticker() throws Exception {
         Image_Show_Activity editor = editorWithPhoto(Color.BLUE);
         TextDialog dialog = openTextDialog(editor);
@@ -94,7 +142,7 @@
         assertEquals("ShindlerFont", dialog.fontName);
         dialog.yesButton.performClick();
         assertFalse(dialog.isShowing());
-        TextSticker sticker = lastTextSticker(editor);
+        TextSticker sticker = requireLastTextSticker(editor);
         assertEquals("Us two", sticker.textView.getText().toString());
         // No colour was picked, so the sticker must use the dialog's starting colour, 0xff4488cc.
         assertEquals(0xff4488cc, sticker.textView.getCurrentTextColor());
@@ -120,10 +168,14 @@
         assertFalse(dialog.isShowing());
 
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The colour view showed no picker", picker);
         // The first view of type c.c.a.c_2 in the picker's window is found. The looper is idled so
         // it is laid out and has a width before it is touched.
         View wheel = find(picker.getWindow().getDecorView(), c.c.a.c_2.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("The picker has no c.c.a.c_2 view", wheel);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A wheel no wider than the 4-pixel inset would put the touch below outside it.
+        assertTrue("The wheel has no usable size: " + wheel.getWidth() + "x" + wheel.getHeight(), wheel.getWidth() > 4 && wheel.getHeight() > 0);
         // One event object is reused: down, then up, 4 pixels in from the right edge at half
         // height.
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wheel.getWidth() - 4, wheel.getHeight() / 2f, 0);
@@ -133,7 +185,9 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        TextDialog reopened = (TextDialog) ShadowDialog.getLatestDialog();
+        Dialog latestAfterPick = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the TextDialog to reopen but the latest dialog is " + latestAfterPick, latestAfterPick instanceof TextDialog);
+        TextDialog reopened = (TextDialog) latestAfterPick;
         assertTrue(reopened != dialog && reopened.isShowing());
         assertEquals("Love", reopened.editText.getText().toString());
         assertEquals("Sofia", reopened.fontName);
@@ -143,7 +197,7 @@
         int red = reopened.textColor;
         assertTrue(Integer.toHexString(red), Color.red(red) > 200 && Color.green(red) < 80 && Color.blue(red) < 80);
         reopened.yesButton.performClick();
-        TextSticker sticker = lastTextSticker(editor);
+        TextSticker sticker = requireLastTextSticker(editor);
         assertEquals("Love", sticker.textView.getText().toString());
         assertEquals(red, sticker.textView.getCurrentTextColor());
     }
